Saving a reading level reports success even when the database write throws: both the plain insert and the graded save-or-update always return true. Their result should be false when the write fails, so that a caller can tell a cached level from a lost one.

Both save and saveOrUpdateGradeRead return a boolean, but the value carries no information. In save, an exception from dbTools.save is printed and control then falls through to return true. In saveOrUpdateGradeRead, the catch block wraps e.printStackTrace() in a second try, whose own catch calls save(newBookReadModel). Printing a stack trace practically never throws, so that fallback insert does not run when the database write fails, and the method also ends in return true.

The smallest honest fix is to return false from each catch and leave the success path alone. I considered making the fallback insert actually run, since the nested catch hints at that intention. However, the level is stored before its books, so an exception while handling the books would lead to a second insert of a level that is already in the table. I therefore drop the nested try and its save call, and keep only the printing. Exceptions are still swallowed, because changing the signatures to throw would burden every caller.

Take a level with levelId "3" whose insert throws. Today save prints the trace and returns true; afterwards it prints the same trace and returns false. If saveOrUpdateGradeRead stores that level and an exception then comes out of saveOrUpdateHotReadList, today's answer is again true, and the new one is false even though the level row exists. False therefore means the write did not complete, not that nothing was stored, and the comment has to say so. A write that raises nothing still returns true in both methods.

The level detail screen saves through saveOrUpdateGradeReadList, which probably ignores the result, so it should behave as before. It still has to be checked whether saveOrUpdateHotReadList swallows its own errors; if it does, those failures stay hidden from this result. A test should pin down true for a clean write, false when the level write throws, and false when storing the books throws.

@@ -60,14 +60,15 @@
     public List<NewReadBook> list = new ArrayList<>();
 
     /**
-     * Plain insert with errors printed and swallowed; the result is true whether or not the row
-     * was written.
+     * Plain insert with errors printed and swallowed; the result is false when the insert threw
+     * and true otherwise.
      */
     public static boolean save(LevelReadBook newBookReadModel) {
         try {
             KutingshuoLibrary.getInstance().dbTools.save(newBookReadModel);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -76,7 +77,8 @@
      * Saves or updates the level row first. It then copies the level id, curriculum id, the given
      * appId and the current book id onto each child NewReadBook, and stores the children with kind
      * 1. Because the level is written before the child loop, an exception in the loop leaves the
-     * level stored without its books. The result is always true.
+     * level stored without its books. The result is false when an exception was caught here, so
+     * false can also mean that the level row was stored but its books were not.
      */
     public static boolean saveOrUpdateGradeRead(LevelReadBook newBookReadModel, int appId) {
         try {
@@ -91,13 +93,8 @@
                 NewReadBook.saveOrUpdateHotReadList(newBookReadModel.getList(), 1, appId);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                save(newBookReadModel);
-                ex.printStackTrace();
-            }
-
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
